The access check for the analytics summary answers only true or false. A user whom the service refuses, a user who is not signed in and a user whose connection just dropped all give the same false. A screen therefore cannot decide whether to hide the analytics entry, ask for sign-in or offer another try.

Callers need a way to learn which of these cases applies, using the same probe. A refusal by the service must be distinct from a question that stayed unanswered. The existing true/false check and the summary loading, including its failure texts, must keep behaving as they do today.

checkAccess sends the probe path through requestAuthorizedPath and maps every success to true and every failure to false. Its failure lambda ignores the argument it receives, so the reason is lost at that point. For a caller that only wants to show or hide something this is sufficient, but it makes a refusal look exactly like a network problem.

The reason is not really available further down either. requestAuthorizedPath reports failures as a plain String, which is meant for the user to read. Three different sources feed that callback: the missing current user, the token task that fails or gives a blank token, and whatever exception request throws on the worker thread. Once they are all strings, the only way to tell them apart is to compare texts.

The HTTP status disappears even earlier. For a status outside 200..299, request throws an IllegalStateException whose message is the server's "error" text, or a generic text that contains the status when that field is blank. With an error text present, the number 403 is not in the exception at all.

Two inputs show the effect. A 403 with the body {"error":"forbidden"} throws "forbidden", which becomes the failure text "FORBIDDEN", and checkAccess reports false. A 502 with an HTML body throws "ANALYTICS SERVICE RETURNED 502", and checkAccess again reports false. The first is a definite answer about this user, while the second says nothing about the user and may be gone a minute later.

I want four outcomes: GRANTED, DENIED, SIGNED_OUT and UNAVAILABLE, in an enum called AccessState nested in the client. SIGNED_OUT is separate because the remedy is different: the user has to sign in, and neither hiding the entry nor trying again helps. UNAVAILABLE means that the question is still open, so a caller knows that asking again is reasonable.

The tempting shortcut is to leave the plumbing alone and match on the message inside a new probe function. That would be brittle, because the text for a refusal comes from the server and is uppercased and cut to 220 characters on the way. Any rewording on the service side would silently turn a refusal into something else. The status code is the stable signal, so it has to travel with the exception.

For that I introduce a private ServiceStatusException that carries the status and extends IllegalStateException. Its message is built by the same expression as before, so the text that reaches the user does not change. Keeping the old supertype also means that anything treating the error as an IllegalStateException still works.

requestAuthorizedPath then needs to hand over two things on failure, the text and the state it stands for. A small private RequestFailure class does this. I prefer it to a second callback parameter, because each place that fails then has to state both values together and none can forget the state. loadSummary simply reads failure.message and passes it on, so its callers get the same strings as now.

The mapping from exception to failure moves into a function of its own, failureFrom. The existing rules for the text stay in the same order: a blank or null message falls back to "ANALYTICS SUMMARY IS UNAVAILABLE", and any other message is uppercased and truncated. Next to that, the status decides the state: 401 and 403 give DENIED, and everything else gives UNAVAILABLE. Exceptions without a status, such as an IOException from a lost connection, fall into the second group because the cast to ServiceStatusException yields null.

Treating 401 like 403 deserves a thought. A 401 says that the service did not accept the token, which is slightly different from saying that this user lacks permission. Still, in both cases the service received the request and refused it, and a caller should not show the analytics entry on that basis. A token that could not be obtained is another matter: no request was sent, so nobody has refused anything, and UNAVAILABLE is the honest state there.

With the new lines, the 403 example gives DENIED and the 502 example gives UNAVAILABLE through checkAccessState. For both, checkAccess still reports false, because it now asks checkAccessState and compares the state with GRANTED. Building it on the new function keeps the probe path in one place, so the two calls cannot drift apart.

The timing of the callbacks stays as it is. Without a current user, the failure is still delivered at once on the caller's thread, and a failed token task still reports from the completion listener. Failures from the worker thread still go through mainHandler.post; only the conversion of the exception now runs on the worker before posting, which is harmless because it touches no shared state. I write the immediate callback for the signed-out case into the documentation of checkAccessState, since a caller that sets state in the callback should know about it.

Existing callers need no change. The access button and the analytics screen create the client without arguments, and the constructor is not touched. The test that passes its done callback to checkAccess and to loadSummary with a 7-day window still compiles, because both signatures stay the same. Whether the access button should move to the new states is a separate decision for that screen.

A test should pin down the states against a local server or a stubbed one: a 2xx probe gives GRANTED, 401 and 403 give DENIED, 502 and a refused connection give UNAVAILABLE, and a missing user gives SIGNED_OUT without any request. It should also assert that checkAccess is true only for the first of these. For loadSummary, a 403 with the error "forbidden" should still deliver a null summary and the text "FORBIDDEN", which guards the part of this change that callers must not notice.

@@ -3,8 +3,10 @@
  * object, reporting results through callbacks. Both public calls go through requestAuthorizedPath,
  * which gets a Firebase ID token, runs the blocking request on a new thread and posts success or a
  * failure message back through mainHandler. request performs the GET and turns a non-2xx status
- * into an exception that carries the server's "error" text. loadSummary then hands the JSON to
- * parseSummary. checkAccess only reports whether the probe request succeeded.
+ * into an exception that carries the status and the server's "error" text. loadSummary then hands
+ * the JSON to parseSummary. checkAccess only reports whether the probe request succeeded, while
+ * checkAccessState sends the same probe and also tells a refusal, a missing sign-in and an
+ * unanswered question apart.
  */
 package com.talnetor
 
@@ -26,14 +28,58 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * What an access probe found out about the current user.
+     */
+    enum class AccessState {
+        /** The service answered the probe with a 2xx status. */
+        GRANTED,
+
+        /** The service refused the probe with status 401 or 403. */
+        DENIED,
+
+        /** There is no current user, so no request was sent. */
+        SIGNED_OUT,
+
+        /**
+         * The question is still open: there was no usable ID token, the request failed, or the
+         * service answered with any other status. Asking again later may give another state.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * A failure as requestAuthorizedPath reports it: the user-facing text and the access state
+     * that the failure stands for.
+     */
+    private class RequestFailure(val message: String, val accessState: AccessState)
+
+    /**
+     * Thrown by request for a non-2xx response, so that the status is kept next to the message.
+     */
+    private class ServiceStatusException(
+        val status: Int,
+        message: String
+    ) : IllegalStateException(message)
+
+    /**
      * Reports true when the probe returns a 2xx response with a JSON body, and false for any
-     * failure, including having no signed-in user; the payload is ignored.
+     * failure, including having no signed-in user; the payload is ignored. Use checkAccessState
+     * to tell those failures apart.
      */
     fun checkAccess(onComplete: (Boolean) -> Unit) {
+        checkAccessState { state -> onComplete(state == AccessState.GRANTED) }
+    }
+
+    /**
+     * Sends the same probe as checkAccess and reports the outcome as an AccessState, so a caller
+     * can hide the analytics entry, ask for sign-in or offer another try. SIGNED_OUT is reported
+     * at once on the caller's thread.
+     */
+    fun checkAccessState(onComplete: (AccessState) -> Unit) {
         requestAuthorizedPath(
             path = "/api/analytics-summary?probe=1",
-            onSuccess = { onComplete(true) },
-            onFailure = { onComplete(false) }
+            onSuccess = { onComplete(AccessState.GRANTED) },
+            onFailure = { failure -> onComplete(failure.accessState) }
         )
     }
 
@@ -58,19 +104,24 @@
                         onComplete(null, "ANALYTICS SUMMARY RESPONSE WAS INVALID")
                     }
             },
-            onFailure = { message -> onComplete(null, message) }
+            onFailure = { failure -> onComplete(null, failure.message) }
         )
     }
 
     private fun requestAuthorizedPath(
         path: String,
         onSuccess: (JSONObject) -> Unit,
-        onFailure: (String) -> Unit
+        onFailure: (RequestFailure) -> Unit
     ) {
         // With no current user this fails at once on the caller's thread, unlike the other
         // failures, which arrive through the token listener or mainHandler.
         val user = auth.currentUser ?: run {
-            onFailure("SIGN IN TO VIEW HUTCH LAB ANALYTICS")
+            onFailure(
+                RequestFailure(
+                    message = "SIGN IN TO VIEW HUTCH LAB ANALYTICS",
+                    accessState = AccessState.SIGNED_OUT
+                )
+            )
             return
         }
         // Passing false lets Firebase reuse a cached token that is still valid instead of forcing
@@ -79,7 +130,12 @@
             val idToken = if (tokenTask.isSuccessful) tokenTask.result?.token else null
             // A failed task or a blank token stops here, so no request is sent.
             if (!tokenTask.isSuccessful || idToken.isNullOrBlank()) {
-                onFailure("BILLIARDHUTCH COULD NOT VERIFY ANALYTICS ACCESS")
+                onFailure(
+                    RequestFailure(
+                        message = "BILLIARDHUTCH COULD NOT VERIFY ANALYTICS ACCESS",
+                        accessState = AccessState.UNAVAILABLE
+                    )
+                )
                 return@addOnCompleteListener
             }
             // Network work runs off the main thread; callbacks are delivered back on it.
@@ -87,22 +143,31 @@
                 runCatching { request(path, idToken) }
                     .onSuccess { payload -> mainHandler.post { onSuccess(payload) } }
                     .onFailure { error ->
-                        mainHandler.post {
-                            // The exception message becomes the user-facing text, uppercased with
-                            // Locale.ROOT and cut to 220 characters; for example "quota exceeded"
-                            // becomes "QUOTA EXCEEDED". A null or blank message falls back to the
-                            // generic text.
-                            onFailure(
-                                error.message
-                                    ?.takeIf { it.isNotBlank() }
-                                    ?.uppercase(Locale.ROOT)
-                                    ?.take(220)
-                                    ?: "ANALYTICS SUMMARY IS UNAVAILABLE"
-                            )
-                        }
+                        val failure = failureFrom(error)
+                        mainHandler.post { onFailure(failure) }
                     }
             }.start()
         }
+    }
+
+    private fun failureFrom(error: Throwable): RequestFailure {
+        // The exception message becomes the user-facing text, uppercased with Locale.ROOT and cut
+        // to 220 characters; for example "quota exceeded" becomes "QUOTA EXCEEDED". A null or
+        // blank message falls back to the generic text.
+        val message = error.message
+            ?.takeIf { it.isNotBlank() }
+            ?.uppercase(Locale.ROOT)
+            ?.take(220)
+            ?: "ANALYTICS SUMMARY IS UNAVAILABLE"
+        // Only a 401 or 403 is an answer about the user. Other statuses, and exceptions that carry
+        // no status, leave the question open.
+        val status = (error as? ServiceStatusException)?.status
+        val refused = status == HttpURLConnection.HTTP_UNAUTHORIZED ||
+            status == HttpURLConnection.HTTP_FORBIDDEN
+        return RequestFailure(
+            message = message,
+            accessState = if (refused) AccessState.DENIED else AccessState.UNAVAILABLE
+        )
     }
 
     private fun request(path: String, idToken: String): JSONObject {
@@ -125,8 +190,10 @@
             if (status !in 200..299) {
                 // A 403 with body {"error":"forbidden"} throws "forbidden", while a 502 with an
                 // HTML body throws "ANALYTICS SERVICE RETURNED 502".
-                throw IllegalStateException(
-                    json.optString("error").ifBlank { "ANALYTICS SERVICE RETURNED $status" }
+                throw ServiceStatusException(
+                    status = status,
+                    message = json.optString("error")
+                        .ifBlank { "ANALYTICS SERVICE RETURNED $status" }
                 )
             }
             return json
